The shop page test covers only the confirmed path of the call item's confirmation dialog. Nothing checks that cancelling the dialog closes it without dialing. A regression there would place a call the user refused, so the cancel path needs coverage too.

The test opens the shop page and selects the call item with TariffsJobTest.item(1, 1). It then presses the positive button of the latest alert dialog, idles the main looper, and expects the next started screen to be a tel: intent. The comment says the item first asks for confirmation, yet only the confirming answer is exercised. If cancelling also dialed, or left the dialog open, no assertion would fail today.

I want to cover the cancel path in the same test, right before the existing confirmation. I select the call item once and press the negative button of the dialog it raises. After idling the looper, I check two things: that dialog no longer shows, and no activity has been started. Then the item is selected again and confirmed exactly as today, so every existing check stays as it is. A separate test method would have to relaunch Accueil and navigate to the page again, duplicating setup for two lines of assertions. Keeping it inline also shows that a refused call does not block a later confirmed one.

For "nothing started" I read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expect null. The test already uses shadowOf on the application for permissions, and that queue is probably the same one nextScreen() drains. Before this point only a fragment has been shown inside Accueil, so the queue is probably empty. The dialog probably has a negative button, since it is a confirm dialog, and that still needs checking when the test runs. I keep the cancelled dialog in a local variable because getLatestAlertDialog() returns the newer dialog once the item is selected again.

Today, pressing cancel is never tried. With the new lines, cancel must give isShowing() false and a null next activity. The following confirmation must still give "tel: 04 78 00 00 00" after %20 is replaced. The assertFalse and assertNull static imports are needed, and the comment over the call item is reworded to describe both answers.

@@ -7,6 +7,8 @@
 package com.jaltarel.boutique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,16 @@
         assertEquals("Tous les jours de 8 h à 21 h", text(view, R.id.contenu_zone2));
         assertEquals("Carte bancaire ou espèces à bord", text(view, R.id.contenu_reglement));
 
-        // Group 1, id 1 is the call item; it first asks for confirmation, so the dialog's positive
-        // button is pressed before the dial intent exists.
+        // Group 1, id 1 is the call item; it first asks for confirmation. Cancelling must close
+        // the dialog without dialing, so nothing may have been started after the negative button.
+        page.onContextItemSelected(TariffsJobTest.item(1, 1));
+        android.app.AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asked again and confirmed this time, the dial intent exists once the positive button
+        // is pressed.
         page.onContextItemSelected(TariffsJobTest.item(1, 1));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
